Rapid hits or quick module toggling can make the sound player open a new audio line for every request. Nothing limits how many of those clips are playing at once. With fast combat hit sounds they pile up into a muddy stack and can exhaust the lines the mixer offers, so later sounds silently fail to play. I'd like an optional limit on how many client sounds play at the same time. When a new sound would go over the limit, the sound that started earliest should be cut to make room. Without a limit set, behaviour must stay exactly as it is today.

Today `play` runs on the single `dark-sounds` thread. It opens a fresh `Clip` for every request, applies gain and rate, registers a STOP listener that removes and closes the clip, adds it to `playing` and starts it. `playing` is a set built from `ConcurrentHashMap.newKeySet()`. Its only jobs are letting `stopAll` reach live clips and letting the listener drop finished ones. Nothing ever compares its size to anything, so the number of simultaneous clips is bounded only by how fast callers ask. The hit-sound module plays a sound on every hit, so that can be quite fast.

That is the gap. Each `Clip` holds a mixer line. When the mixer runs out, `AudioSystem.getClip()` or `clip.open` throws. The catch block swallows the error, so the newest sound, usually the one that matters, is the one that disappears. Even when lines are plentiful, a dozen overlapping copies of the same short sample is rarely what anyone wants.

I want an opt-in cap. A private volatile `maxPlaying` holds it, with a public setter and getter so a module setting can drive it. Zero or less means no cap, and that is the default. With the default, the new path returns immediately, so every existing call keeps today's behaviour. The setter clamps negatives to zero, so the getter reports 0 for "no cap" consistently.

When the cap is hit, I could either drop the incoming sound or stop the oldest one. Dropping is simpler, but it punishes exactly the case I care about: during a fast exchange, the fresh hit sound is the useful feedback and the one from several hits ago is noise. So the oldest clip gives way. That needs start order, which a hash-backed key set does not keep. I considered keeping the set and adding a separate queue beside it. Two structures would then have to agree under concurrent removal from the listener and from `stopAll`. Replacing the set with a `ConcurrentLinkedDeque<Clip>` keeps a single source of truth. `add` appends to the tail, `remove(Object)` still serves the listener, iteration and `clear` still serve `stopAll`, and `pollFirst` gives the oldest clip atomically. Removing by object is linear, but the collection stays small, especially once a cap exists. The imports for `Set` and `ConcurrentHashMap` give way to `Deque` and `ConcurrentLinkedDeque`.

The eviction lives in a private `makeRoom` helper. It reads the cap once. While `playing.size()` is at or above it, it polls the head, stops it and closes it. If `pollFirst` returns null, meaning the listener or `stopAll` emptied the deque in the meantime, it just returns. Stopping an evicted clip later fires its STOP event. The listener then calls `playing.remove` on a clip that is already gone, which is a harmless false, and `close` again, which does nothing on a closed line. Because the check is a loop rather than a single poll, lowering the cap while many clips are playing trims the excess on the next sound instead of leaving it over the limit.

The call site matters. I call `makeRoom()` inside the try, right after the audio stream decodes and before `AudioSystem.getClip()`. Calling it before decoding would cut a playing sound even when the new file turns out to be unreadable. Calling it after `clip.open` would defeat the purpose when lines are exhausted, because the open is what fails. At this point the new sound is known to be decodable, and the freed line is available when the new clip asks for one. All of this runs on the one player thread, so two plays can never both see room for one more. Only removals race with it, and those only shrink the count.

Two examples. With the cap at 4 and five hit sounds requested inside one sample's length, the present code ends with five clips open. With the new code, the fifth request finds `playing.size()` equal to 4, stops and closes the first clip, and ends with four clips, the newest four. With the cap at 0, `makeRoom` returns immediately and the same five requests give five clips, exactly as now.

Other things stay as they are. The volume guard in `playSound`, the gain and sample-rate handling, the listener, the add-before-start ordering and `stopAll`'s stop, close and clear sequence are all unchanged. `clearSounds` and `refresh` still delegate to `stopAll`. The header comment says clips are tracked in a concurrent set. That becomes false, so I reword it to mention the start-ordered queue and the optional cap. The field comment explains why order matters.

A test should pin down a few things. With no cap, any number of plays leaves every clip tracked. With a cap of N, playing N+1 sounds leaves exactly N tracked and the first one stopped and closed. Lowering the cap from N to 1 while N clips play leaves one clip after the next play. Setting a negative cap reads back as 0. An unreadable resource must not evict anything. These need an audio device or a stubbed mixer, so they are probably best run where `AudioSystem` can hand out clips.

@@ -3,15 +3,16 @@
  * missing name or a non-positive volume, then queues the work on one daemon thread, so sounds
  * decode and start in the order they were asked for without blocking the caller. Each play opens
  * its own Clip, applies gain and rate where the line supports them, and tracks the clip in a
- * concurrent set until its STOP event closes it. stopAll stops and closes every clip it tracks.
+ * concurrent queue, in start order, until its STOP event closes it. An optional cap on clips
+ * playing at once stops the oldest ones to make room. stopAll stops and closes every clip it tracks.
  * Any failure silently drops that one sound.
  */
 package dark.util.sounds;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,7 +40,10 @@
     public static final String MOAN3 = FOLDER + "moan3.wav";
     public static final String MOAN4 = FOLDER + "moan4.wav";
 
-    private static final Set<Clip> playing = ConcurrentHashMap.newKeySet();
+    /** Clips that are playing, oldest first, so the cap can stop the earliest one. */
+    private static final Deque<Clip> playing = new ConcurrentLinkedDeque<>();
+    /** Most clips allowed to play at once; 0 or less means no cap. */
+    private static volatile int maxPlaying = 0;
     /**
      * One thread loads sounds one at a time; as a daemon it does not keep the JVM alive at exit.
      */
@@ -71,6 +75,8 @@
         InputStream resource = SoundManager.class.getResourceAsStream(sound);
         if (resource == null) return;
         try (AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(resource))) {
+            // Frees a line before asking for a new one, and only once the file has decoded.
+            makeRoom();
             Clip clip = AudioSystem.getClip();
             clip.open(audio);
             if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
@@ -102,6 +108,32 @@
         }
     }
 
+    /**
+     * Caps how many sounds may play at once. When a new sound would go over the cap, the sound
+     * that started first is stopped to make room. 0 or less removes the cap, which is the default.
+     */
+    public static void setMaxPlaying(int limit) {
+        maxPlaying = Math.max(0, limit);
+    }
+
+    /** The current cap on sounds playing at once, or 0 when there is none. */
+    public static int getMaxPlaying() {
+        return maxPlaying;
+    }
+
+    /** Stops the oldest sounds until one more fits under the cap; does nothing without a cap. */
+    private static void makeRoom() {
+        int limit = maxPlaying;
+        if (limit <= 0) return;
+        while (playing.size() >= limit) {
+            Clip oldest = playing.pollFirst();
+            // The listener or stopAll may have emptied the queue meanwhile.
+            if (oldest == null) return;
+            oldest.stop();
+            oldest.close();
+        }
+    }
+
     /** Stops every sound that is playing. */
     public static void stopAll() {
         for (Clip clip : playing) {
